Skipping to the next song breaks when the playlist index and the playlist disagree. With an empty playlist, "next" moves the index to 1 and still tells the player service to play. If the playlist has shrunk below the current index, the index keeps climbing and never wraps to the first song. A plain play request has the same weakness: it sends the service to `playlist[currentIndex]` without checking that such a song exists.

Skipping should always land on a song that is in the playlist. When there is nothing to play, neither skipping nor playing should ask the service to start.

`d0` reads `model.currentIndex` into `previous`. It sets the new index to 0 when `previous + 1 == model.playlist.size()` and to `previous + 1` otherwise. It then notifies with the old index and calls `K0`. The wrap depends on one exact equality. That works only while `previous` is strictly inside the playlist. Any other starting point, except -1 with an empty playlist, falls through to the increment branch.

Two such starting points are easy to reach. The first is an empty playlist. With size 0 and `currentIndex` 0, `previous + 1` is 1, which never equals 0, so the index becomes 1. `K0` then fires `ACTION_PLAY`. The comment in `K0` says the service plays `playlist[currentIndex]` for that action, so it reads index 1 of an empty list.

The second is a stale index. The playlist may have been replaced with a shorter one while the index was left behind. For example, the size is now 3 and `currentIndex` is still 4. The equality test compares 5 with 3, fails, and stores 5. The next skip stores 6, and so on. The wrap can never fire again, and every skip points the service past the end of the list. A negative index would also pass straight through as `previous + 1`.

The root cause is that the wrap is written as "did we just step onto size" instead of "is there a valid next position". I want the next position to be computed from the index and the size together. I'll put this in a small private helper, so the rule lives in one place and can be tested without a model or a context.

The helper's rule is as follows. An empty playlist has no next song, so it returns -1. An index that is negative, or is the last position or beyond, goes to 0. Anything else goes to `index + 1`. The single condition `index < 0 || index >= size - 1` covers the normal wrap and the stale-index restart together. For the in-range cases the results match today's code exactly. With 3 songs, index 2 still wraps to 0 and index 0 still goes to 1, so the existing comment stays true and moves next to the helper.

I considered using `(previous + 1) % size` instead. It still needs a separate empty check to avoid dividing by zero. It also turns a stale index of 4 with size 3 into 2, which lands on an arbitrary song instead of the start. It does nothing sensible for negative indices either. Restarting at the first song is the predictable choice when the old position no longer means anything.

In `d0`, an empty playlist now means a plain return. The index is left alone, `notifyCurrentItemChanged` is not called, and no intent is sent. Otherwise `previous` is still the old index and is still what `notifyCurrentItemChanged` receives, as the comment promises. `K0` still runs after the index is set.

`K0` needs the same protection. `MediaSessionCallback` and `HomeFragment` call it directly, not only through `d0`. Before building the intent, it now reads the model and returns early when `currentIndex` is outside `0..size-1`. Callers that set a valid index first, which is probably what `HomeFragment` does before starting playback, see no difference. The only change they can notice is that an out-of-range request no longer reaches the service. The comment in `K0` that says the index "must already be set" becomes a statement that the check keeps the read inside the playlist.

I am leaving `R0` alone. It deals with the player object, not the playlist index, and is a separate concern. Nothing else in the file reads or writes `currentIndex`.

Concrete before and after values:
- Size 0, index 0: today the result is index 1 plus a play request. Afterwards the index stays 0 and nothing is sent.
- Size 3, index 4: today the result is index 5 plus a play request. Afterwards it is index 0, and playback starts at the first song.
- Size 3, index 2: both versions give 0. Size 3, index 1: both versions give 2.
- Size 1, index 0: both versions give 0, so the single song replays.

A test of the helper should pin down each case:
- size 0 returns -1;
- index `size - 1` and index `size` both return 0;
- a negative index returns 0;
- a middle index returns `index + 1`;
- size 1 with index 0 returns 0.

For `K0`, a test with an index equal to the playlist size should see no service start.

@@ -48,28 +48,56 @@
     }
 
     /**
-     * Asks the player service to play the current song.
+     * Asks the player service to play the current song. Does nothing when the current index does
+     * not point at a song in the playlist, so the service is never sent past its end.
      */
     public static void K0() {
+        PlaylistViewModel model = MediaUiHelper.getPlaylistViewModel();
+        int index = model.currentIndex;
+        if (index < 0 || index >= model.playlist.size()) {
+            // No song at this index (empty playlist or an index left from a longer one).
+            return;
+        }
         Context context = MediaUiHelper.getContext();
         Intent playIntent = new Intent(context, SymphonicaPlayerService.class);
         playIntent.setAction("ACTION_PLAY");
-        // The service plays playlist[currentIndex] for this action, so the index must already be
-        // set.
+        // The service plays playlist[currentIndex] for this action; the check above keeps that
+        // read inside the playlist.
         context.startService(playIntent);
     }
 
     /**
-     * Moves to the next song, wrapping to the first, and plays it.
+     * Moves to the next song, wrapping to the first, and plays it. An index that lies outside the
+     * playlist restarts at the first song. With an empty playlist nothing changes and nothing
+     * plays.
      */
     public static void d0() {
         PlaylistViewModel model = MediaUiHelper.getPlaylistViewModel();
+        int next = nextIndex(model.currentIndex, model.playlist.size());
+        if (next < 0) {
+            return;
+        }
         int previous = model.currentIndex;
-        // With 3 songs, index 2 wraps to 0 and index 0 goes to 1. The old index is what
-        // notifyCurrentItemChanged receives.
-        model.currentIndex = previous + 1 == model.playlist.size() ? 0 : previous + 1;
+        // The old index is what notifyCurrentItemChanged receives.
+        model.currentIndex = next;
         MediaUiHelper.notifyCurrentItemChanged(previous);
         K0();
+    }
+
+    /**
+     * Returns the position after {@code index} in a playlist of {@code size} songs, or -1 when
+     * the playlist is empty. The last song wraps to the first, and an index outside the playlist
+     * (negative, or left from a longer playlist) restarts at the first song.
+     */
+    private static int nextIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        // With 3 songs, index 2 wraps to 0 and index 0 goes to 1; index 4 restarts at 0.
+        if (index < 0 || index >= size - 1) {
+            return 0;
+        }
+        return index + 1;
     }
 
     /**
